The request that tells the e-commerce side an invoice is being cancelled carries only the order mark and the supplier. It cannot say why the invoice is withdrawn or which invoice numbers are affected. The receiving side therefore has to work that out on its own, or cannot tell a partial withdrawal from a full one. The request should optionally carry a cancellation reason and the list of invoice numbers being cancelled. Both must take part in equality, hashing and the printed form, just as the existing values do, so that logging and de-duplication see the whole request.

Today the bean is a plain holder of two values on top of the shared request base: a `markId` string and a `supplierId` number. The business service fills `markId` from the order id converted to a string and copies the supplier id across. The ESB service checks that both are present before it forwards them to the external request. Nothing in the bean can describe the cancellation itself. The message only says "cancel whatever belongs to this mark for this supplier". It cannot carry a reason, and it cannot say that only some invoice numbers under that mark are meant.

The gap sits in this class and not in its callers, because this is the contract the notice travels on. Until the bean can hold the information, no caller can supply it. So I give it two optional properties: `cancelReason` as a `String`, and `invoiceNos` as a `List<String>`. Strings fit better than numbers because invoice numbers from tax systems are often zero-padded or alphanumeric. The list needs `java.util.List`, which is the only new import. Both follow the existing getter and setter pattern with `final` parameters, so serialization frameworks and bean copiers treat them the same way as `markId` and `supplierId`.

I also considered a single free-text field that packs the invoice numbers into the reason. That would force the receiver to parse prose. A list keeps the numbers machine-readable, and it stays null when the whole mark is cancelled, which is exactly today's behaviour. Both fields are optional on purpose. The business service never sets them, and it must keep working unchanged. A null reason and a null list mean "no extra detail". I do not add any validation here. The ESB service already decides what is mandatory, and whether it should forward the new fields is work for that service later, not for this bean.

The hand-written `equals`, `hashCode` and `toString` list their fields explicitly and ignore the superclass. A new property left out of them would be silently invisible: two notices with different reasons would compare equal and print the same. So all three have to learn about the new fields, and the comments that describe them have to stay true.

In `equals`, the current shape compares `markId` inside a labelled block that breaks out on a match and falls through to `return false` on a mismatch. The comparison on `supplierId` is written as the final answer and returns true directly. With more fields after it, `supplierId` has to become another labelled block in the same style, `Label_0101`. `cancelReason` gets its own block, `Label_0137`. `invoiceNos` then takes over the final-answer role. The comment that says the second field is the last one would become false, so it now refers to the last field. The note on `markId`, that a mismatch stops before `supplierId` is read, stays accurate.

List equality is ordered and element-wise, so `["A","B"]` and `["B","A"]` are different requests. An empty list and null are also different. I accept both. The order of invoice numbers is what the sender chose to send, and an empty list is a different statement from "not specified". A test should pin these cases down. It should also check that two requests differing only in `cancelReason` are no longer equal, and that two requests built exactly as the business service builds them today, with the new fields unset, are still equal.

`hashCode` keeps its seed of 1 and multiplier 59, and it keeps 43 for null. It simply folds in two more values. This changes the numbers callers see. The comment's example of `markId` null and `supplierId` 5L gave 1*59+43=102, then 102*59+5=6023. With the two new fields null, it continues 6023*59+43=355400, then 355400*59+43=20968643, so the example result becomes 20968643. Hash values are not a stored format here, only an in-memory contract, so the shift is harmless. I mention it because any test asserting the old number has to be updated. The comment is corrected with the new figures.

`toString` gains `cancelReason=` and `invoiceNos=` after `supplierId`. A request built today with `markId` "123" and `supplierId` 5 currently prints as `FscNoticeEcomCancelInvoiceReqBO(markId=123, supplierId=5)`. It will print `FscNoticeEcomCancelInvoiceReqBO(markId=123, supplierId=5, cancelReason=null, invoiceNos=null)`. With a reason of "duplicate" and numbers A1 and A2, the tail reads `cancelReason=duplicate, invoiceNos=[A1, A2]`. Anything that greps logs for the exact old line would notice the longer form. That is the intended outcome of making the request fully visible.

The header comment describes the bean as holding a mark string and a supplier number. I extend it to name the optional reason and invoice number list, so the class summary matches its fields. Its statement that nothing from the base class affects equality or printing remains true, because the new overrides still never call the superclass versions.

I deliberately keep the setter storing the caller's list as is, rather than copying it. Every other property in this bean is stored by reference. A defensive copy would surprise frameworks that populate the list after calling the setter. `serialVersionUID` also stays as it is. Added nullable fields are a compatible change for Java serialization: old payloads deserialize with both new fields null, which is exactly the "no extra detail" meaning.

@@ -1,17 +1,22 @@
 /*
- * Request bean holding a markId string and a supplierId number on top of FscReqBaseBO. equals,
- * hashCode and toString look only at these two fields and never call the superclass versions, so
+ * Request bean holding a markId string and a supplierId number on top of FscReqBaseBO, plus an
+ * optional cancelReason and an optional list of the invoice numbers being cancelled. equals,
+ * hashCode and toString look only at these four fields and never call the superclass versions, so
  * nothing declared in FscReqBaseBO affects whether two requests compare equal or how they print.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.List;
+
 public class FscNoticeEcomCancelInvoiceReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -5214553538416774396L;
 
     private String markId;
     private Long supplierId;
+    private String cancelReason;
+    private List<String> invoiceNos;
 
     public String getMarkId() {
         return markId;
@@ -27,6 +32,22 @@
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public List<String> getInvoiceNos() {
+        return invoiceNos;
+    }
+
+    public void setCancelReason(final String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public void setInvoiceNos(final List<String> invoiceNos) {
+        this.invoiceNos = invoiceNos;
     }
 
     @Override
@@ -60,12 +81,39 @@
         }
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
-        // The second and last field gives the final answer: both null or equal means true.
-        if (this$supplierId == null) {
-            if (other$supplierId == null) {
+        // A supplierId mismatch stops the comparison the same way, before cancelReason is read.
+        Label_0101:
+        {
+            if (this$supplierId == null) {
+                if (other$supplierId == null) {
+                    break Label_0101;
+                }
+            } else if (this$supplierId.equals(other$supplierId)) {
+                break Label_0101;
+            }
+            return false;
+        }
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        Label_0137:
+        {
+            if (this$cancelReason == null) {
+                if (other$cancelReason == null) {
+                    break Label_0137;
+                }
+            } else if (this$cancelReason.equals(other$cancelReason)) {
+                break Label_0137;
+            }
+            return false;
+        }
+        final Object this$invoiceNos = this.getInvoiceNos();
+        final Object other$invoiceNos = other.getInvoiceNos();
+        // The last field gives the final answer: both null or equal means true.
+        if (this$invoiceNos == null) {
+            if (other$invoiceNos == null) {
                 return true;
             }
-        } else if (this$supplierId.equals(other$supplierId)) {
+        } else if (this$invoiceNos.equals(other$invoiceNos)) {
             return true;
         }
         return false;
@@ -81,15 +129,21 @@
         int result = 1;
         final Object $markId = this.getMarkId();
         // Starting from 1, each field adds 59 times the running value plus its hash, or 43 for
-        // null. With markId null and supplierId 5L: 1*59+43=102, then 102*59+5=6023.
+        // null. With markId null, supplierId 5L and the rest null: 1*59+43=102, then
+        // 102*59+5=6023, then 6023*59+43=355400, then 355400*59+43=20968643.
         result = result * 59 + (($markId == null) ? 43 : $markId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * 59 + (($supplierId == null) ? 43 : $supplierId.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * 59 + (($cancelReason == null) ? 43 : $cancelReason.hashCode());
+        final Object $invoiceNos = this.getInvoiceNos();
+        result = result * 59 + (($invoiceNos == null) ? 43 : $invoiceNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscNoticeEcomCancelInvoiceReqBO(markId=" + this.getMarkId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "FscNoticeEcomCancelInvoiceReqBO(markId=" + this.getMarkId() + ", supplierId=" + this.getSupplierId()
+                + ", cancelReason=" + this.getCancelReason() + ", invoiceNos=" + this.getInvoiceNos() + ")";
     }
 }
